A row in the Rapidinhas list only learns whether the logged-in user has already viewed the entry from one read made when the row is bound. If the view is recorded while the row is on screen, the row stays there until something happens to bind it again. We want a displayed row to follow the recorded views: it disappears as soon as the user's view is recorded and comes back if that record goes away. Rows that are no longer on screen must not keep watching the database, and list positions must stay as they are.

The row decides whether to hide itself by reading the "views" node under minhasRapidinhas for the entry, and it does so with addListenerForSingleValueEvent. That call delivers one snapshot and then forgets the node. If the logged-in user's id is a child of the snapshot, six views are set to GONE; otherwise the row stays visible. Nothing in the callback or around it looks at the node again, so the answer is only as fresh as the last bind.

That is a poor match for what the list is for. The likely moment for a view to be recorded is precisely while the list exists: the user opens an entry, the view is written, and the user returns. A return to a screen does not bind the rows by itself. Unless RapidinhasActivity reloads its list at that point, which I would have to check, the entry just seen is still offered as new.

Take a concrete case. The logged-in user is "u1" and the entry's views node holds only "u2". Under the present lines the single reply has hasChild("u1") false, so the row stays visible. Then "u1" is written under views. No callback runs, and the row is still visible. With a continuing listener the first reply gives the same visible row, and the write causes a second reply in which hasChild("u1") is true, so all six views go to GONE without any bind.

The natural tool is addValueEventListener on the same reference. The path and the membership test stay exactly as they are, so nothing about the stored data changes. The alternative of asking the activity to call notifyDataSetChanged after each view would put the burden on every screen that records a view, and it would rebind every visible row to update one. The adapter already owns the question of whether a row is hidden, so it should own keeping the answer current.

A continuing listener has a lifetime, which the single read did not need. The holder therefore has to remember the reference and the listener it registered, and something has to remove them. I put both as fields on MyViewHolderComunidades, because the listener belongs to one holder showing one entry. A map in the adapter keyed by entry would need its own bookkeeping for the same information.

The obvious hook for removal is onViewRecycled, but I do not trust it here. When an activity is destroyed its RecyclerView normally does not recycle the rows still on screen, so those listeners would survive and hold the holders, their views and the context. The adapter's own attach and detach callbacks have much the same gap, since they report children being added to or removed from the RecyclerView rather than the whole window going away. An OnAttachStateChangeListener on the item view fires in both situations, so I register one per holder in onCreateViewHolder.

Attachment also gives the right behaviour for rows that scroll off and come back without being rebound, which RecyclerView does from its small cache. On detach the listener is removed; on attach a new one is registered, and it reads the entry from the item view's tag. The first reply after reattachment brings the row up to date with anything that happened while it was away.

One case needs care: a holder can be rebound while its view stays attached to the window, for instance after an item change notification. Then no attach event follows the bind. So onBindViewHolder checks whether the item view has a window token and, if it does, starts following immediately. Starting always removes the previous listener first, so a rebound holder never has two. For a fresh holder the token is null and the attach event does the work.

This moves the first request slightly, from bind time to the moment the row joins the window. The row is still drawn visible first and hidden when a reply says so, so an already viewed entry can still appear briefly, as it can today. I considered hiding rows until the first reply, but then a user with no connection could be left looking at an empty list, which is worse.

The else branch of the callback has to go. It sets name, date, message and photo again from the same comunidade object after every reply that does not list the user. With one reply that is merely redundant. With a live listener it would run each time anybody else views the entry: if "u3" and "u4" are added after "u2", the present branch would start three photo loads for "u1" on top of the one made at bind. In the new callback those three replies all compute View.VISIBLE and set a visibility the views already have. The filling done at bind remains the only one.

The callback must also be able to show the row again. At present a reply without the user never touches visibility, which works because the bind has just made everything visible. Once several replies can arrive, the row may have been hidden by an earlier one. If views goes from containing "u1" to not containing it, the new code computes View.VISIBLE and applies it to foto, nome, mensagem, data, chatRL and viewRapidinha alike. A single value used for all six keeps the two directions from drifting apart.

The usuarioLogadoNoAPP field becomes awkward too. It is one field overwritten by every bind and read when a reply arrives, so a listener that lives for minutes would take its id from whichever bind came last. I read the user when following starts and keep it as a local captured by that listener. The field is private, so nothing outside the class can depend on it. The tag comparison at the top of onDataChange stays: removal should already stop old replies, but the check is cheap and protects against one already queued.

I do not want to remove viewed entries from the list instead. RapidinhasActivity builds the adapter from listaSurpresas and this, and it probably uses adapter positions to find the tapped entry in that same list. Hiding the content, as today, leaves the count and positions alone. A cancelled read still changes nothing on screen; the only difference is that the row may by then have been hidden by an earlier reply, so the comment there needs to say so.

A test should pin down the sequence rather than one state: bind and attach with views holding "u2", expect the row visible; add "u1", expect all six views GONE; remove "u1", expect them VISIBLE. A second should detach the item view, add "u1", and expect no change until it is attached again. A third should rebind an attached holder to another entry and check that a change to the first entry's views no longer affects it. It is also worth checking that replies caused by other users do not start further photo loads.

@@ -1,10 +1,11 @@
 /*
  * Lists Rapidinha entries, each row showing the author's name, date, message and photo.
- * onBindViewHolder first makes the row visible and fills it. It then asks Firebase once for the
- * views recorded under minhasRapidinhas, the entry's id, its idRapidinha and "views". If the
- * logged-in user's id is among them, the whole row is hidden; otherwise the fields are filled
- * again. The item view's tag ties each async reply to the entry it was requested for, so replies
- * that arrive after the holder has been rebound are ignored.
+ * onBindViewHolder makes the row visible and fills it. While the row is attached to the window, it
+ * follows the views recorded in Firebase under minhasRapidinhas, the entry's id, its idRapidinha
+ * and "views". Each reply hides the whole row if the logged-in user's id is among them and shows
+ * it otherwise. The listener is removed when the row leaves the window or is bound again. The item
+ * view's tag ties each async reply to the entry it was requested for, so replies that arrive after
+ * the holder has been rebound are ignored.
  */
 package com.alrato.santos.clevison.alrato.adapter;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 import com.alrato.santos.clevison.alrato.R;
 import com.alrato.santos.clevison.alrato.helper.ConfiguracaoFirebase;
@@ -34,11 +36,6 @@
 public class AdapterRapidinhas extends RecyclerView.Adapter<AdapterRapidinhas.MyViewHolderComunidades> {
     private List<Rapidinha> listaComunidade;
     private Context context_comunidade;
-    /**
-     * This is one field shared by every pending callback, and each bind overwrites it. The
-     * callback reads its id when the reply arrives, so it uses whatever the latest bind stored.
-     */
-    private Usuario usuarioLogadoNoAPP;
 
     public AdapterRapidinhas(List<Rapidinha> lista, Context c) {
         this.listaComunidade = lista;
@@ -50,14 +47,29 @@
         View itemLista = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.adapter_rapidinha, parent, false);
-        return new MyViewHolderComunidades(itemLista);
+        MyViewHolderComunidades holder = new MyViewHolderComunidades(itemLista);
+
+        // These events also fire when the whole window goes away, which recycling does not cover,
+        // so no listener outlives the screen.
+        itemLista.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                acompanharViews(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pararDeAcompanhar(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolderComunidades holder, int position) {
         Rapidinha comunidade = listaComunidade.get(position);
-        // The tag is set before the query starts, so the callback can check that the holder still
-        // shows this entry.
+        // The tag tells acompanharViews which entry to follow, and lets the callback check that
+        // the holder still shows this entry.
         holder.itemView.setTag(comunidade);
 
         // Every view is made visible first because an earlier callback may have hidden this
@@ -69,9 +81,6 @@
         holder.chatRL.setVisibility(View.VISIBLE);
         holder.viewRapidinha.setVisibility(View.VISIBLE);
 
-        // The logged-in user is read again on every bind rather than once in the constructor.
-        usuarioLogadoNoAPP = UsuarioFirebase.getDadosUsuarioLogado();
-
         // Each field is set in its own try, so one failing getter does not skip the others.
         try {
             holder.nome.setText(comunidade.getNome());
@@ -120,13 +129,30 @@
         }
 
 
+        // A holder rebound while it is still in the window gets no attach event, so it starts
+        // following the new entry here. Any other holder starts when it is attached.
+        if (holder.itemView.getWindowToken() != null) {
+            acompanharViews(holder);
+        }
+    }
+
+    /**
+     * Follows the views of the entry in the item view's tag, replacing any earlier listener of
+     * this holder. The logged-in user is read once for each listener.
+     */
+    private void acompanharViews(MyViewHolderComunidades holder) {
+        pararDeAcompanhar(holder);
+
+        Rapidinha comunidade = (Rapidinha) holder.itemView.getTag();
+        Usuario usuarioLogadoNoAPP = UsuarioFirebase.getDadosUsuarioLogado();
+
         //este dizendo qual a Rapidinha que essa pessoa interagiu
-        ConfiguracaoFirebase.getFirebase().child("minhasRapidinhas")
-                .child(comunidade.getId()).child(comunidade.getIdRapidinha()).child("views")
-                .addListenerForSingleValueEvent(
+        holder.viewsRef = ConfiguracaoFirebase.getFirebase().child("minhasRapidinhas")
+                .child(comunidade.getId()).child(comunidade.getIdRapidinha()).child("views");
+        holder.viewsListener = holder.viewsRef.addValueEventListener(
                         new ValueEventListener() {
-                            // The single-value read fetches the views node once and keeps no
-                            // listener, so later changes there do not update the row.
+                            // This runs for the first read and again after every change to the
+                            // views node, including views by other users.
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
                                 // This is a reference comparison. If the holder was rebound to
@@ -136,79 +162,40 @@
                                     return;
                                 }
 
-                                // When the user is found, every view in the row is set to GONE,
-                                // including chatRL and viewRapidinha; the bind made them visible.
-                                if (dataSnapshot.hasChild(usuarioLogadoNoAPP.getId())) {
-
-                                    holder.foto.setVisibility(View.GONE);
-                                    holder.nome.setVisibility(View.GONE);
-                                    holder.mensagem.setVisibility(View.GONE);
-                                    holder.data.setVisibility(View.GONE);
-                                    holder.chatRL.setVisibility(View.GONE);
-                                    holder.viewRapidinha.setVisibility(View.GONE);
-
-                                } else {
-
-                                    // This repeats the bind's filling once the reply shows the
-                                    // user is not listed. The tag check has already confirmed that
-                                    // the holder still shows this entry.
-                                    try {
-                                        holder.nome.setText(comunidade.getNome());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    try {
-                                        holder.data.setText(comunidade.getDataRapidinha());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-
-
-                                    try {
-                                        holder.mensagem.setText(comunidade.getMsgRapidinha());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    try {
-                                        if (comunidade.getCaminhoFoto() != null) {
-
-                                            if (comunidade.getCaminhoFoto().equals("")) {
-                                                holder.foto.setImageResource(R.drawable.avatar);
-                                            } else {
-                                                try {
-                                                    Uri uri = Uri.parse(comunidade.getCaminhoFoto());
-                                                    Glide.with(context_comunidade).load(uri).into(holder.foto);
-
-                                                } catch (Exception e) {
-
-                                                    e.printStackTrace();
-                                                }
-                                            }
-
-                                        } else {
-                                            holder.foto.setImageResource(R.drawable.avatar);
-                                        }
-
-                                    } catch (Exception e) {
-                                        holder.foto.setImageResource(R.drawable.avatar);
-                                    }
-
-                                }
+                                // Both directions are applied, because an earlier reply may have
+                                // hidden the row. The bind has already filled the fields.
+                                int visibilidade = dataSnapshot.hasChild(usuarioLogadoNoAPP.getId())
+                                        ? View.GONE : View.VISIBLE;
+
+                                holder.foto.setVisibility(visibilidade);
+                                holder.nome.setVisibility(visibilidade);
+                                holder.mensagem.setVisibility(visibilidade);
+                                holder.data.setVisibility(visibilidade);
+                                holder.chatRL.setVisibility(visibilidade);
+                                holder.viewRapidinha.setVisibility(visibilidade);
 
 
                             }
 
-                            // A cancelled or denied read does nothing, so the row stays as the
-                            // bind drew it, visible.
+                            // A cancelled or denied read does nothing, so the row stays as it last
+                            // was: visible, unless an earlier reply hid it.
                             @Override
                             public void onCancelled(DatabaseError firebaseError) {
 
                             }
                         });
 
+    }
+
+    /**
+     * Removes the holder's listener, if it has one. The row keeps its current visibility.
+     */
+    private void pararDeAcompanhar(MyViewHolderComunidades holder) {
+        if (holder.viewsListener != null) {
+            holder.viewsRef.removeEventListener(holder.viewsListener);
+            holder.viewsListener = null;
+            holder.viewsRef = null;
+        }
     }
 
     @Override
@@ -223,6 +210,10 @@
 
         RelativeLayout chatRL;
         View viewRapidinha;
+
+        // Both are null while the holder is not following any entry.
+        DatabaseReference viewsRef;
+        ValueEventListener viewsListener;
 
         public MyViewHolderComunidades(View itemView) {
             super(itemView);
